The sleep settings screen always opens at the top of the list. Other parts of the sleep feature that want to send the user to one specific setting have no way to do so, and the user has to scroll and search for it. The screen should accept an optional preference key in its fragment arguments and bring that preference into view when it first opens. Keys that do not belong to this screen must be ignored. Opening the screen without the argument must behave exactly as it does now. Restoring the screen, or returning to it, must not jump the list again.

Today the fragment does three things. It inflates the sleep settings XML in onCreatePreferences and clears the key of the root screen. In onViewCreated it copies the screen title to the toolbar and shows the close icon when the screen has no parent. It also keeps the id-to-view cache. Nothing reads the fragment arguments, so every caller gets the list at its first row. The sleep fragment opens this screen as an overlay with addOverlayFragment and the "tide.sleep.settings" tag. Any future link to a single setting, such as a shortcut from the sleep screen, would land the user at the top.

The preference framework already offers scrollToPreference(String), which works on the fragment's list, so I don't need to reach into the RecyclerView through findViewCached. The cache exists for views the fragment looks up itself. Scrolling to a preference by key is the framework's job, and it already handles the case where the list is not laid out yet. So what I add is mainly plumbing: read a key from the arguments, check it, and ask the framework to scroll once.

Callers need a public name for the argument, so I define ARG_SCROLL_TO_KEY. I also add a small static createArguments(String) that builds the Bundle, so nobody has to spell the key string by hand. Both are new. Nothing that exists changes its signature, so the current overlay call still compiles and passes no arguments.

Where to read the argument matters. onCreatePreferences runs once per fragment instance, right after setPreferencesFromResource, so the screen already exists there. That makes it the right place to test the key with findPreference. I keep the result in a field, pendingScrollKey, and a private helper, resolveScrollKey, does the reading. The helper returns null when there are no arguments, when the string is empty, or when the screen has no preference with that key. The last check matters. As far as I know, the framework's scroll code keeps waiting for adapter changes when it cannot find a key. I would rather drop an unknown key than leave an observer that can never succeed. Clearing the root screen's key with setKey(null) does not affect the lookup, because findPreference searches the children.

The scroll itself belongs in onViewCreated, after the title and navigation icon are set, because only then does the list exist. Two cases must not scroll. The first is a restore from saved state, where bundle is non-null and the list brings back the user's own position. Jumping back to the linked preference would override what the user did. The second is a view rebuilt after the fragment comes back from the back stack. There bundle is null, but the fragment instance and its field survive. So the scroll runs only when bundle is null and pendingScrollKey is set, and pendingScrollKey is cleared right after in both branches. That makes the jump happen at most once per fragment instance.

Three examples. With no arguments, which is how the overlay is opened today, getArguments() returns null. The helper returns null, the condition in onViewCreated is false, and the screen behaves exactly as before: same title, same close-icon rule, list at the top. With arguments from createArguments("unknown"), where no preference on the screen has that key, findPreference returns null. The helper again returns null and nothing scrolls. With a key that the XML defines, the helper keeps it, and the first onViewCreated with a null bundle calls scrollToPreference with that key. A later rotation or back-stack return leaves the position alone.

An empty string is treated like a missing key because of TextUtils.isEmpty. That avoids a lookup that can never match anything useful. A null passed to createArguments produces a Bundle with a null value, which reads back as null and is ignored in the same way. The title and close-icon logic in onViewCreated stay as they are, and so do findViewCached, clearViewCache and onDestroyView.

The change needs imports for TextUtils and Preference. The helper stores the result of findPreference in a Preference local, which works whether the library's method is generic or returns Preference directly. No comment in the file becomes false. The comments on the title and the close icon still describe those lines exactly.

A test should pin down four things. With no arguments, scrollToPreference is never called. With an unknown key, it is never called. With a known key and a fresh creation, it is called once with that key. After the view is destroyed and rebuilt on the same instance, or after recreation with a saved bundle, it is not called again. An instrumented fragment scenario test that launches with createArguments and checks the position of the first visible item against the target preference would cover the main path.

@@ -7,8 +7,10 @@
 package io.moreless.tide2.fragment.sleep;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.preference.Preference;
 import androidx.preference.PreferenceScreen;
 
 import io.moreless.tide2.R;
@@ -19,7 +21,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SleepPreferencesFragment extends BasePreferenceFragment {
+    /**
+     * Optional argument holding the key of a preference that should be scrolled into view when the
+     * screen is first shown.
+     */
+    public static final String ARG_SCROLL_TO_KEY = "scroll_to_key";
+
     private HashMap viewCache;
+    private String pendingScrollKey;
+
+    /**
+     * Builds the arguments that open this screen scrolled to the preference with the given key.
+     */
+    public static Bundle createArguments(String scrollToKey) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SCROLL_TO_KEY, scrollToKey);
+        return args;
+    }
 
     @Override
     public void onCreatePreferences(Bundle bundle, String str) {
@@ -27,6 +45,22 @@
         PreferenceScreen screen = getPreferenceScreen();
         Intrinsics.checkExpressionValueIsNotNull(screen, "preferenceScreen");
         screen.setKey((String) null);
+        this.pendingScrollKey = resolveScrollKey();
+    }
+
+    private String resolveScrollKey() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String key = args.getString(ARG_SCROLL_TO_KEY);
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        // Keys that do not belong to this screen are ignored instead of waiting for a preference
+        // that never appears.
+        Preference target = findPreference(key);
+        return target != null ? key : null;
     }
 
     @Override
@@ -42,6 +76,12 @@
         if (preferenceScreen.getParent() == null) {
             getToolbar().setNavigationIcon((int) R.drawable.ic_action_toolbar_close);
         }
+        // Scroll only on the first creation of the view. A restored list keeps the position the
+        // user left it at, and a view rebuilt from the back stack does not jump again.
+        if (bundle == null && this.pendingScrollKey != null) {
+            scrollToPreference(this.pendingScrollKey);
+        }
+        this.pendingScrollKey = null;
     }
 
     @Override
